When several filled Jasper prints are exported into one PDF and the export fails partway, the destination is left with a truncated or empty file. If a good report with that name was already there, it is lost. Anyone opening the folder later cannot tell the broken PDF from a real one. A failed export should leave an existing report as it was, and should leave nothing under the report's name if none existed. A successful export must still end up under the same name, and failures must still reach callers as FASystemException with the same message.

The combined export builds its path from ConfigurationReader.folder plus the requested name and passes that string to JRPdfExporter as OUTPUT_FILE_NAME. The exporter therefore works directly on the final file. It opens it, and so empties it, before it has laid out the prints in objJRPrint. The catch for JRException wraps the error in FASystemException but does nothing about whatever has reached the disk by then.

Take a folder of /reports/, a name of summary.pdf and a list of three prints, the last of which cannot be rendered. Today /reports/summary.pdf is overwritten as soon as the export starts. The caller gets "Error occured while exporting the Jasper report", and the file holds a fragment, or nothing, where last week's report may have been. With the new lines the exporter writes to something like /reports/claims123.tmp. The failure raises the same exception with the same text, the finally block removes the temporary file, and summary.pdf keeps its old bytes.

The smallest remedy would be to delete the destination in the catch block. That gets rid of the broken file but not the loss of the earlier good one, which is the worse half of the problem. Exporting to a byte array and writing it out afterwards would survive a rendering error, but a full disk during the final write would still destroy the old report, and several prints together could take a lot of memory. Writing a sibling file and renaming it covers both cases.

The working file has to sit in the same directory as the destination, because a rename across file systems may fail. I take the parent from the absolute form of the path, since a bare relative name has no parent and createTempFile would then fall back to the system temporary directory. The random part of the name also keeps two simultaneous exports to the same report from writing into each other's output; whichever renames last wins with a whole file.

File.renameTo behaves differently across platforms: some replace an existing destination, others return false. When the first attempt is refused, replaceFile moves the old report aside, renames the new one into place and then deletes the old one. If the second rename fails, it puts the old report back, and if even that fails, the exception message says where the old content is. I prefer this to deleting the destination first, which would leave a moment where a failure loses both versions. I stay with java.io.File because the code has an older style and I have not confirmed that java.nio.file is available on its target runtime.

The isFile check matters more than it seems. If the requested name were empty, the path would resolve to the folder itself. The exporter cannot write to a directory today, so that call fails. Without the check, the fallback could move the whole folder aside and put a PDF in its place. With it, the call still fails and nothing moves.

Creating the temporary file and renaming it bring in IOException, which I wrap with the same message as the Jasper failure, so a missing directory should read the same to a caller as it does now. One requirement is new: the process needs permission to create and rename files in the folder, not only to overwrite an existing PDF. That is probably already so wherever new reports are created. The rename also relies on the exporter closing its output before exportReport returns, which I believe it does but which should be checked on a platform that locks open files.

The calls I know of elsewhere in the claims program go to writeToPDFFile, which keeps its behaviour. Tests should pin down four things: a valid list produces a readable PDF under the requested name; the same call over an existing file replaces it; a failing export over an existing file leaves its bytes identical; and a failing export with no earlier file leaves neither the PDF nor a .tmp file behind.

@@ -18,6 +18,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 import com.milador.fic.utils.servicelocator.ReadProductProp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -130,6 +131,8 @@
 		StringBuffer strBufdfFileName = new StringBuffer(ConfigurationReader.folder);
 		strBufdfFileName.append(strPdfFileName);
 		strPdfFileName = strBufdfFileName.toString();
+		File target = new File(strPdfFileName).getAbsoluteFile();
+		File work = null;
 		try {
 			if(log.isDebugEnabled())
 				   log.debug("Before write to pdf");
@@ -138,9 +141,13 @@
 
 			// Every filled print in the list is exported into the single output file.
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, objJRPrint);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, strPdfFileName);
+			// The export goes to a temporary file beside the target, so that a failure part way
+			// through does not damage a report that is already there.
+			work = File.createTempFile("claims", ".tmp", target.getParentFile());
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, work.getPath());
 			exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
 			exporter.exportReport();
+			replaceFile(work, target);
 			objJRPrint = null;
 			System.gc();
 			if(log.isDebugEnabled())
@@ -148,6 +155,13 @@
 
 		} catch (JRException e) {
 			throw new FASystemException("Error occured while exporting the Jasper report", e);
+		} catch (IOException e) {
+			throw new FASystemException("Error occured while exporting the Jasper report", e);
+		} finally {
+			// After a successful export the temporary file has already been renamed.
+			if (work != null && work.exists()) {
+				work.delete();
+			}
 		}
 	}
 	
@@ -162,4 +176,29 @@
 		if(log1.isDebugEnabled())
 			log1.debug(userId,message);
 	}
+
+	/**
+	 * Puts a finished file in the place of target. If that fails, the old content is kept.
+	 * @param work the finished file, in the same folder as target
+	 * @param target the file to create or replace
+	 * @throws IOException if target could not be created or replaced
+	 */
+	private static void replaceFile(File work, File target) throws IOException {
+		// Some platforms replace an existing file on rename and others refuse, so on refusal the
+		// old file is set aside first.
+		if (work.renameTo(target)) {
+			return;
+		}
+		File previous = new File(work.getPath() + ".old");
+		if (!target.isFile() || !target.renameTo(previous)) {
+			throw new IOException("Could not write " + target.getPath());
+		}
+		if (!work.renameTo(target)) {
+			if (!previous.renameTo(target)) {
+				throw new IOException("Could not write " + target.getPath() + ", its old content is in " + previous.getPath());
+			}
+			throw new IOException("Could not write " + target.getPath());
+		}
+		previous.delete();
+	}
 }
